Removing a favourite happens the instant the remove button is touched. There is no chance to back out, so a stray tap while scrolling silently deletes the movie from the favourites database and from the list. It cannot be brought back without finding the movie again.

Screens that use the favourites list should be able to ask for a confirmation step first. The user sees which movie is about to go and can cancel. Screens that keep the current one-tap behaviour must keep working exactly as they do now, so confirmation should stay off unless a screen turns it on.

Today the remove button's click listener does everything at once. It shows the "Remove From Favourites" toast, calls DB.DeleteMovie with the trimmed movie_id of data.get(position), removes that map from data, and calls notifyDataSetChanged. Nothing stands between the touch and the database delete. The remove button sits in every row next to the image and title, so an accidental touch while scrolling is entirely plausible. The adapter also offers no way to add the row back, because it only ever calls DeleteMovie on DBHandler. That makes a confirmation step the cheapest safeguard.

The favourites screen builds the adapter with the two-argument constructor, passing itself and its movie_list. That call must keep compiling and behaving as it does. So confirmation has to be opt-in. I will add a boolean field, confirmRemoval, which defaults to false. A second constructor takes the flag and delegates to the existing one with this(context, data), then sets it. A public setConfirmRemoval and isConfirmRemoval pair lets a screen switch it on after construction, for example from a preference. The existing constructor signature stays untouched.

The click handler is where the real restructuring happens. The removal sequence needs to be reachable from two places: directly, when confirmation is off, and from the dialog's positive button, when it is on. Duplicating the try block in both would be asking for the two copies to drift. So I will move the toast, the DeleteMovie call, the data.remove and the notifyDataSetChanged into a private removeFavourite(int position). I will move them unchanged, in the same order, and carry along their explanatory comments about the trim, the swallowed exception and the index shift. The onClick then becomes a simple branch. If confirmRemoval is set, it calls askToRemove; otherwise it calls removeFavourite(position). With the flag off, the observable sequence is identical to today: toast first, then the delete attempt, then the remove, then the refresh. A DeleteMovie failure still leaves the map in data and still refreshes the list.

I could have considered hooking into the unused favoriteDeleted array, marking rows as pending instead of asking. That would need the row to render a pending state and some later commit point, which is far more UI than this adapter has. A dialog is the conventional platform answer and needs nothing from the layout.

For the dialog itself I will use android.app.AlertDialog.Builder with the adapter's context. It needs two new imports, AlertDialog and DialogInterface; everything else is already available. The title is the row's movie_name, so the user sees which movie is at stake. If a map somehow has no movie_name, setTitle would get null, so I fall back to the existing "Remove From Favourites" text rather than showing an empty title. The message asks "Remove this movie from your favourites?". The positive button is "Remove" and the negative button is "Cancel" with a null listener, which simply dismisses. Cancelling therefore touches neither the database nor data, and no toast appears. The toast now only shows when the removal actually goes ahead, which is more honest than announcing a removal the user then declines.

One caveat is that AlertDialog.Builder needs a context that can host a window, in practice an Activity. The favourites screen passes this, and since it is the screen owning the list it is probably an Activity. Anyone enabling confirmation from an adapter built with an application context would hit a window error. That is another reason to leave the option off by default.

The position captured at bind time is the subtle part. Today removal happens synchronously inside the click, so the captured position and the data are guaranteed to agree. With a dialog, there is a gap between the click and the confirmation. The dialog is modal, so the user cannot tap another row's remove button in between. Still, the caller holds data by reference and could change movie_list, for instance by reloading it when the activity resumes. If that happened, confirming could delete whatever movie now sits at that index, or throw an IndexOutOfBoundsException on data.get.

So askToRemove takes both the position and the bound map, favourite_movies. The positive handler only proceeds if position is still less than data.size() and data.get(position) is the very same map object, compared with ==. I use reference equality rather than equals on purpose. Two favourites with identical fields are conceivable, and the point is to remove the row the user actually looked at, not one that merely looks like it. If the check fails, the confirmation does nothing, which errs on the side of not deleting.

Walking through an example: data holds three maps, A, B and C, with B's movie_name "B" and movie_id " 42 ". With the flag off, tapping remove on row 1 shows the toast, calls DeleteMovie("42"), removes B and leaves data as A, C. The list redraws two rows, exactly as now. With the flag on, the same tap shows a dialog titled "B". Pressing Cancel leaves data as A, B, C and the database untouched. Pressing Remove passes the check, since 1 < 3 and data.get(1) is B, and then runs the same toast, DeleteMovie("42") and removal, ending with A, C.

If instead the caller had replaced the list contents with fresh map objects while the dialog was open, data.get(1) would no longer be the bound B. Pressing Remove would then do nothing rather than deleting the new occupant.

The file's header comment describes the click as deleting immediately. It should mention that an optional confirmation can come first, otherwise it would mislead the next reader. The comments around the DeleteMovie call and data.remove stay accurate, since they move with the code into removeFavourite. The shared holder field, the ViewHolder class and the notifyDataSetChanged override need no change. The holder is not involved, because the listener already works from position and the captured map rather than from holder.

A test should pin down several things. With the default constructor, a click deletes through DBHandler and shrinks data without any dialog. With confirmation on, a click alone changes neither the database nor data. Confirming removes exactly the bound row and calls DeleteMovie with the trimmed id. Cancelling leaves everything alone. Replacing the map at the captured index before confirming prevents any deletion, and so does shrinking data below the captured position.

Style-wise I will stay with the file's tabs, the anonymous listener classes with @Override already used for View.OnClickListener, and its printStackTrace error handling. The new public members follow the plain Java bean naming, since this file has no other convention for options.

@@ -1,12 +1,16 @@
 /*
  * Shows favourite movie maps in favourite_movies_list rows with an image, a title, a year and a
  * remove button. Tapping remove deletes the row's movie_id through DBHandler.DeleteMovie, removes
- * that map from data and calls notifyDataSetChanged so the list redraws without it. data is the
+ * that map from data and calls notifyDataSetChanged so the list redraws without it. When
+ * confirmation is switched on, tapping remove first shows a dialog naming the movie and only
+ * deletes it after the user confirms; cancelling leaves the row and the database alone. data is the
  * caller's list, held by reference, so each removal also changes the list the caller passed in.
  */
 package com.example.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
 	ViewHolder holder;
 	boolean[] favoriteDeleted;
 	DBHandler DB;
+	/**
+	 * When true, tapping remove asks for confirmation before the movie is deleted. Off by default,
+	 * which keeps the one-tap removal.
+	 */
+	boolean confirmRemoval;
 
 	public Favourite_adapter(Context context,
 			ArrayList<HashMap<String, String>> data) {
@@ -46,6 +55,12 @@
 		favoriteDeleted = new boolean[data.size()];
 		DB = new DBHandler(context);
 
+	}
+
+	public Favourite_adapter(Context context,
+			ArrayList<HashMap<String, String>> data, boolean confirmRemoval) {
+		this(context, data);
+		this.confirmRemoval = confirmRemoval;
 	}
 
 	@Override
@@ -100,30 +115,69 @@
 			@Override
 			public void onClick(View v) {
 
-				Toast.makeText(context, "Remove From Favourites",
-						Toast.LENGTH_LONG).show();
-				try {
-					
-					// The id is trimmed before deletion. If DeleteMovie throws, the remove below
-					// is skipped and the map stays in data; the exception is printed and the list
-					// is still refreshed.
-					DB.DeleteMovie(data.get(position).get("movie_id").trim());
-					
-					// Removes by the position captured at bind time; later items shift down by
-					// one, e.g. removing index 1 of three moves the old index 2 to 1, and the
-					// refresh rebinds rows with new positions.
-					data.remove(position);
-
-				} catch (Exception e) {
-					 e.printStackTrace();
+				if (confirmRemoval) {
+					askToRemove(position, favourite_movies);
+				} else {
+					removeFavourite(position);
 				}
-
-				notifyDataSetChanged();
 			}
 
 		});
 
 		return v;
+	}
+
+	private void removeFavourite(int position) {
+		Toast.makeText(context, "Remove From Favourites",
+				Toast.LENGTH_LONG).show();
+		try {
+
+			// The id is trimmed before deletion. If DeleteMovie throws, the remove below
+			// is skipped and the map stays in data; the exception is printed and the list
+			// is still refreshed.
+			DB.DeleteMovie(data.get(position).get("movie_id").trim());
+
+			// Removes by the position captured at bind time; later items shift down by
+			// one, e.g. removing index 1 of three moves the old index 2 to 1, and the
+			// refresh rebinds rows with new positions.
+			data.remove(position);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		notifyDataSetChanged();
+	}
+
+	private void askToRemove(final int position,
+			final HashMap<String, String> favourite_movies) {
+		String name = favourite_movies.get("movie_name");
+		new AlertDialog.Builder(context)
+				.setTitle(name != null ? name : "Remove From Favourites")
+				.setMessage("Remove this movie from your favourites?")
+				.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// data may have changed while the dialog was open; only
+								// remove if the row still holds the movie that was shown.
+								if (position < data.size()
+										&& data.get(position) == favourite_movies) {
+									removeFavourite(position);
+								}
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	public void setConfirmRemoval(boolean confirmRemoval) {
+		this.confirmRemoval = confirmRemoval;
+	}
+
+	public boolean isConfirmRemoval() {
+		return confirmRemoval;
 	}
 
 	private class ViewHolder {
